Once all 32 advice entries are unlocked, the daily unlock still runs. Every new day it raises the stored count past 32 and marks a new advice entry as waiting, so users who have unlocked everything keep getting a "new advice" signal for something that does not exist. The stored count should stop at the total. The new-advice flag should only be raised when an entry is actually unlocked.

Right now `openAdvice` checks whether `today.after(cd)` holds against the stored `lastOpenAdviceDate`. When it does, it always does three things: calls `setHasNewAdvice(context, true)`, writes today's date, and writes back the stored `adviceOpen` plus `adviceCountToOpen`. Nothing there compares against `advice_total_count`. The constructor hides the overflow by clamping `adviceOpen` to 32, and its comment even says that `openAdvice` never caps. So the visible count looks right, but the flag is wrong. With a stored 32 and a new day, the stored value becomes 33 and `hasNewAdvice` turns true, even though no entry was unlocked. A stored 40 becomes 41 the same way, again with the flag raised. The advice screen probably reacts to `hasNewAdvice` by highlighting the last open page as new, so a fully unlocked user sees that highlight again every day.

The fix belongs where the unlock happens. I want one small private static reader for the stored count that applies the same upper clamp the constructor uses today, and both places will use it. In `openAdvice`, the date is still written whenever the day check passes. The flag and the incremented count are only written when the clamped stored value is below `advice_total_count`. I also wrap the new count in `Math.min(..., advice_total_count)`, so it cannot pass the total even if `adviceCountToOpen` is raised later.

Another option would be to leave `openAdvice` alone and make `hasNewAdvice` return false once the count reaches the total. I reject that. Pro users get `adviceOpen` forced to 32 in the constructor, and tests rely on `hasNewAdvice` reporting the stored flag as is. Tying the getter to the count would change those answers. It is also cleaner not to write a wrong flag in the first place than to mask it on the way out. The pro override in the constructor stays exactly as it is.

Example values under the new lines: a stored 5 on a new day becomes 6 and the flag turns true, same as before. A stored 31 becomes 32 and the flag turns true, because that is a real unlock. A stored 32 stays 32, and the flag is left at whatever the advice screen last set, usually false. A legacy stored 40 is read as 32, so nothing is incremented and no flag is raised. The raw 40 stays in preferences, and the constructor keeps reporting 32 through the shared reader. The first-run path where `DATE_LINE` is empty is untouched, and so is the default of 2 when nothing is stored, so the existing expectations of 2 and then 3 still hold.

The constructor changes only in where its value comes from. It now calls the shared reader, which applies the same clamp, so the separate `adviceOpen > advice_total_count` check goes away. Its comment claims that `openAdvice` never caps, which will no longer hold, so it has to be rewritten. Nothing public is renamed, and the preference keys and stored types stay the same, so existing saved data keeps working.

A test should pin this down by setting `adviceOpen` to 32 and `hasNewAdvice` to false, with a `lastOpenAdviceDate` in the past, then calling `openAdvice`. The flag should still be false and the stored int should still be 32. A second case should start from 31 and expect 32 with the flag true.

@@ -17,12 +17,10 @@
     public static final int advice_total_count = 32;
     public int adviceOpen;
     public AdviceManager(Context context) {
-        // Defaults to 2 unlocked before any openAdvice call. Pro users see all 32, and the stored
-        // count, which openAdvice never caps, is clamped to 32 here.
-        adviceOpen = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("adviceOpen", 2);
+        // Defaults to 2 unlocked before any openAdvice call. Pro users see all 32; openAdvice never
+        // stores more than 32, and older stored counts above that are clamped on read.
+        adviceOpen = getStoredAdviceOpen(context);
         if (Money.Companion.isProEnabled(context))
-            adviceOpen = advice_total_count;
-        if (adviceOpen > advice_total_count)
             adviceOpen = advice_total_count;
     }
 
@@ -34,11 +32,15 @@
         if (DATE_LINE.equals(""))
             context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("lastOpenAdviceDate", Utils.getDateLine(today, "-")).apply();
         if (isLastDateLessEqualsToday) {
-            setHasNewAdvice(context, true);
             context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("lastOpenAdviceDate", Utils.getDateLine(today, "-")).apply();
             // Because this method is static, it rereads the stored count instead of using the
-            // adviceOpen field; e.g. a stored 5 becomes 6.
-            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("adviceOpen", context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("adviceOpen", 2) + adviceCountToOpen).apply();
+            // adviceOpen field; e.g. a stored 5 becomes 6. Once every entry is unlocked there is
+            // nothing new to announce, so the count stays put and the flag is left alone.
+            int storedOpen = getStoredAdviceOpen(context);
+            if (storedOpen < advice_total_count) {
+                setHasNewAdvice(context, true);
+                context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("adviceOpen", Math.min(storedOpen + adviceCountToOpen, advice_total_count)).apply();
+            }
         }
     }
 
@@ -49,4 +51,12 @@
     public static void setHasNewAdvice(Context context, boolean value) {
         context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("hasNewAdvice", value).apply();
     }
+
+    private static int getStoredAdviceOpen(Context context) {
+        // Counts stored before the cap existed may exceed the total; never report more than it.
+        int stored = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("adviceOpen", 2);
+        if (stored > advice_total_count)
+            stored = advice_total_count;
+        return stored;
+    }
 }
